The total-distance label is always rounded to whole kilometres, so a value like 123.46 can only appear as "123km". For small totals, or screens that want to show progress more finely, that hides most of the change between refreshes. It should be possible to ask for a fixed number of decimal places, up to a sensible limit, so the same value can read "123.5km". The decimal mark must be a dot whatever the device language is. Existing callers that pass only a listener must keep getting exactly the whole-number label they get today.

Today the task takes only a listener. After the request, getConvertedDistance parses the body and reads the double under "total". It turns that value into a string with Math.round(distance) + "km". Whole kilometres are the only format. Failures are handled in two places: doInBackground swallows an IOException and leaves the response null, then a null response raises NullPointerException and a bad body raises JSONException. Both are caught, so the label stays at Constants.DEFAULT_TOTAL_DISTANCE. The gap is that the caller has no say in precision. A total of 0.4 shows as "0km", and 123.46 and 123.6 both fall to whole numbers, so anything under a kilometre disappears.

I will make the precision a constructor option. The current constructor stays with the same signature and delegates with zero digits. A second constructor takes the listener plus the number of fraction digits. The caller in MainActivity builds the task with an anonymous listener and one argument, so it keeps compiling and gets the same output. I considered passing the precision through execute's String varargs, since doInBackground receives them and ignores them. But that would make a formatting choice look like a request parameter, and it would mean parsing a string. The value is really a property of how this task presents its result, so a field set once at construction fits better.

The zero-digit case keeps the exact expression Math.round(distance) + "km" rather than sending it through a general formatter. That is deliberate. Math.round rounds halves toward positive infinity and turns NaN into 0, while a formatter may behave differently for those values. Keeping the old expression means existing behaviour cannot drift for the current caller. For example, 123.6 still gives "124km" and 123.4 still gives "123km".

For one or more digits I use String.format with a "%.Nf" pattern built from the field. I pass Locale.US explicitly. Without a locale, String.format uses the device default, and in many languages that would produce "123,5km". That mixes oddly with the rest of the app, and screenshots would differ between devices. With Locale.US and one digit, 123.46 becomes "123.5km" and 123.44 becomes "123.4km". With two digits, 0.4 becomes "0.40km" where it is "0km" today. Trailing zeros stay, so the label width holds steady between refreshes.

Non-finite values need a decision. Android's JSONObject.getDouble coerces a numeric string, so a body like {"total":"NaN"} yields NaN. The old path would print "0km". A formatter would print "NaNkm" or "Infinitykm", which is meaningless on screen. In the new path I treat NaN and infinity like any other unusable body and leave the default label. The top comment already says that a body without a usable number falls back to the default, and I extend that sentence to cover these values. The zero-digit path keeps its current NaN behaviour unchanged, as argued above.

The new constructor validates its argument. A negative count would build a broken pattern, and String.format would only reject it on the UI thread in onPostExecute, long after the mistake was made. A huge count would show digits the server cannot really back. The distance is probably kept in kilometres with metre precision at best, so I cap the option at three digits with a private constant. I throw IllegalArgumentException at construction, where the caller's stack trace points straight at the bad value. The cap stays private because callers only need to know the accepted range, and the constructor comment states it.

The other changes are small. I need the java.util.Locale import. The class header comment says the label is "rounded" without saying how, so I rewrite it to describe the whole-number default and the optional decimal places. The comment beside Math.round is still true, but it now sits inside the zero-digit branch. The new branch gets its own comment with the worked example and the reason for Locale.US. The field is set only in the constructor and read only in getConvertedDistance, and it is not marked final, matching the listener field next to it.

Some things stay as they are. doRequest, the URL, the onRequested call and its thread, and the IOException handling in doInBackground are untouched, because this is purely about presentation. The "km" suffix stays and the default label constant is not touched, so anything comparing against Constants.DEFAULT_TOTAL_DISTANCE behaves as before.

A test should cover several cases. With the one-argument constructor, a body of {"total":123.6} gives "124km", and a null response gives the default. With one digit, 123.46 gives "123.5km" and 123.44 gives "123.4km", even when the default locale is set to one that uses a comma. With two digits, 0.4 gives "0.40km". With one digit, {"total":"NaN"} gives the default. Constructing with -1 or 4 digits throws IllegalArgumentException, while 0 through 3 are accepted. getConvertedDistance is private, so these tests probably have to go through onPostExecute with a capturing listener.

@@ -1,9 +1,12 @@
 /*
- * Fetches the total distance from the server on a background thread and hands a rounded "Nkm"
- * label to a listener. doRequest calls onRequested on the worker thread just before opening the
+ * Fetches the total distance from the server on a background thread and hands an "Nkm" label to
+ * a listener. The label is rounded to whole kilometres by default, or to a fixed number of
+ * decimal places chosen at construction, always with "." as the decimal mark.
+ * doRequest calls onRequested on the worker thread just before opening the
  * connection. onPostExecute then converts the body on the UI thread and calls onDistance. Any
  * failure, from network errors to a body without a number under "total", yields
- * Constants.DEFAULT_TOTAL_DISTANCE instead.
+ * Constants.DEFAULT_TOTAL_DISTANCE instead. When decimal places are requested, a total that is
+ * not a finite number (NaN or infinity) also yields the default.
  */
 package jp.selbetec.derushio.run311shot;
 
@@ -14,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +29,25 @@
         public abstract void onDistance(String distance);
     }
 
+    private static final int MAX_FRACTION_DIGITS = 3;
+
     private GetTotalDistanceListener getTotalDistanceListener;
+    // Number of digits shown after the decimal point; 0 keeps the whole-number label.
+    private int fractionDigits;
 
     public GetTotalDistance(GetTotalDistanceListener listener) {
+        this(listener, 0);
+    }
+
+    /* fractionDigits must be between 0 and 3.
+     * 0 gives the same whole-number label as the one-argument constructor.
+     */
+    public GetTotalDistance(GetTotalDistanceListener listener, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits out of range: " + fractionDigits);
+        }
         this.getTotalDistanceListener = listener;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -55,8 +74,14 @@
             JSONObject jsonDistance = new JSONObject(response);
             double distance = jsonDistance.getDouble("total");
 
-            // Math.round gives a whole number: 123.6 becomes "124km" and 123.4 becomes "123km".
-            convertedDistance = Math.round(distance) + "km";
+            if (fractionDigits == 0) {
+                // Math.round gives a whole number: 123.6 becomes "124km" and 123.4 becomes "123km".
+                convertedDistance = Math.round(distance) + "km";
+            } else if (!Double.isNaN(distance) && !Double.isInfinite(distance)) {
+                // Locale.US keeps "." as the decimal mark whatever the device language is:
+                // with 1 digit, 123.46 becomes "123.5km" and 123.44 becomes "123.4km".
+                convertedDistance = String.format(Locale.US, "%." + fractionDigits + "f", distance) + "km";
+            }
         } catch(JSONException | NullPointerException e) { /* Pass */ }
         return convertedDistance;
     }
